On Android versions before 13, a user can turn off notifications for the app. A reminder that fires then never appears, yet its stored row is deleted as if it had been shown. Undelivered reminders should stay stored, as they already do without the POST_NOTIFICATIONS grant.

The stored reminder is supposed to be deleted only once its notification has been shown. Two things currently count as "not shown": a missing POST_NOTIFICATIONS grant on API 33 and later, and a throw from the receiver, which runCatching turns into false. Neither covers an older device where the user has switched notifications off for the app. The platform discards the notification there without throwing, so the attempt looks successful and the row is removed although nothing appeared.

I want to ask the platform directly, through NotificationManager.areNotificationsEnabled(), before the receiver is called. That method exists from API 24, so the check needs an SDK_INT guard. It becomes a further branch beside the permission check, with the same result of false, and the permission check itself stays as it is. Inspecting the outcome after the receiver returns would not help, because a discarded notification raises no error.

Take API 30 with notifications off. Today SDK_INT >= 33 is false, the receiver is called, nothing is thrown, and the reminder counts as shown, so its row is deleted. With the new branch, areNotificationsEnabled() returns false, the result is false and the row is kept. On API 30 with notifications on, the new condition is false and the receiver runs as before. On API 23 the guard skips the query, so that version keeps today's behaviour. If the manager lookup returns null, comparing with == false lets the normal path continue.

One effect is noticeable: with notifications off, the receiver's showReminderNotification is no longer called at all, which matches the missing-grant case. If that method does anything besides posting, that still has to be checked. A single blocked channel remains undetected, since this query covers only the app-wide setting. The header comment has to mention the new case. A test should pin down that on API 30 the row survives with notifications off and is deleted with them on, and that the pending result is finished in both cases.

@@ -2,12 +2,14 @@
  * Shows a reminder notification through the receiver and, once it has been shown, deletes the
  * stored reminder with that request code from the schedule database. On API 33 and later, a
  * missing POST_NOTIFICATIONS grant means no notification is shown, so the stored row is kept.
+ * On API 24 and later, the row is also kept when notifications are turned off for the app.
  * Errors from showing the notification or from deleting the row are caught and ignored. The
  * broadcast's pending result is finished in every case.
  */
 package app.reminder.alarm
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.pm.PackageManager
@@ -38,6 +40,15 @@
                 ) {
                     // No notification is posted without the runtime grant, so the reminder is
                     // treated as not delivered and stays stored.
+                    false
+                } else if (Build.VERSION.SDK_INT >= 24 &&
+                    context.getSystemService(NotificationManager::class.java)
+                        ?.areNotificationsEnabled() == false
+                ) {
+                    // The user can turn notifications off for the app without any runtime grant
+                    // being involved, notably before API 33. The system then discards the
+                    // notification without throwing, so the receiver's normal return would wrongly
+                    // count as shown. The reminder is not delivered and stays stored.
                     false
                 } else {
                     // runCatching turns any throw from the receiver into false, so a failed
